When a required view is missing and its id is not in the app's resource table, FragmentViewBinder fails with a Resources.NotFoundException instead of its own NullPointerException. The crash then reads as a resource problem, and nothing says that a required view was absent. The ids are plain numbers, so an outdated one can cause exactly this.

A missing view should always give the NullPointerException starting "Missing required view with ID: ". If the id has no resource name, the message should show it in hex, and the resource failure should stay available as the cause. Messages for ids that have a name must not change.

The binder keeps the id of the latest lookup in id, and when a lookup returns null it ends at the final two lines of invoke. There it calls view.resources.getResourceName(id) and puts the result into the message of a NullPointerException. The header comment promises that a missing view leads to that exception. The promise holds only if getResourceName returns, because the exception is built after that call.

getResourceName does not return null or an empty string for an id it does not know. It throws Resources.NotFoundException. In that case the throw statement is never reached, and invoke fails with an exception about resources. The information that a required view was missing is lost, although it is the only thing this branch exists to report.

This matters here because the ids are numeric literals, such as 2131362987 for the Group. If the resource table is renumbered and such a literal falls out of use, no view carries it, so the lookup finds nothing. The same stale number then makes getResourceName throw. One mistake therefore causes both the missing view and the failure of the code that should explain it, so the diagnosis is weakest in a case where it is needed most.

Take 2131362987, which is 0x7f0a04ab in hex, and suppose that no view has this id and the resource table does not contain it. Today group is null, getResourceName(2131362987) throws, and the caller gets a Resources.NotFoundException without the "Missing required view with ID: " text. With the new code the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a04ab", and its cause is the Resources.NotFoundException. Now suppose instead that the table names the id app.gift:id/message_group and only the view is absent. Both versions then give "Missing required view with ID: app.gift:id/message_group", and in the new code that exception has no cause.

I want to catch only Resources.NotFoundException, and only around the name lookup. Catching RuntimeException would be shorter to justify in a hurry, but it could hide unrelated faults in the same way that the present code hides the missing view. Another option is to put the number into every message and skip the name. That would avoid the failing call, but a resource name is far easier to act on than a number, and it would alter messages that are correct today. So the name stays the first choice, and the number is used only when there is no name.

I choose hex for the fallback because Android tools and generated resource listings usually write resource ids that way, so the value can be searched for directly. Integer.toHexString gives the digits without a prefix, so I add "0x" myself. NullPointerException has no constructor that accepts a cause, which is why I attach the caught exception with initCause. Keeping it costs nothing and shows the reader why the message holds a number.

I move the construction into a private function that takes Resources and the id, so that invoke still ends in a single throw and the fallback does not clutter it. The function returns the exception rather than throwing it, so the compiler still sees that invoke cannot fall off its end. One small effect is that the top stack frame becomes the helper, with invoke directly beneath it. The public signature of invoke does not change, and GiftMessageFragment, which passes FragmentViewBinder() to FragmentViewBindingProperty, needs no adjustment. A handler that catches Resources.NotFoundException around the binding would no longer match, but I think it unlikely that one exists, and it still has to be checked.

One limit remains. If a stale number now belongs to a different resource, getResourceName succeeds and the message names that other resource. The binder has nothing to compare the name with, so I leave this case alone. The comments do need attention, however: the header and the comment above id both say that the resource is named in the error, which is no longer true in every case. The documentation of invoke should also state the NullPointerException.

A test should cover both branches with a root view whose Resources is controlled. When the name lookup throws, it should expect a NullPointerException, the exact text "Missing required view with ID: 0x7f0a04ab" for the Group's id, and the thrown Resources.NotFoundException as the cause. When the name lookup succeeds, it should expect the name after the same prefix and a null cause. The second case guards the existing message against accidental change.

@@ -1,12 +1,14 @@
 /*
  * Builds a ScrollFormBinding from a fragment's view by looking up eight child views in a fixed
  * order, stopping at the first one that is not found. Before each lookup, that lookup's id is
- * stored in id, so when a view is missing the thrown NullPointerException names its resource. The
- * root, cast to ScrollView, and five of the found views go into the binding; the other three
- * lookups only check that the view is present.
+ * stored in id, so when a view is missing the thrown NullPointerException names its resource, or
+ * gives the id in hex when the resource table does not contain it. The root, cast to ScrollView,
+ * and five of the found views go into the binding; the other three lookups only check that the
+ * view is present.
  */
 package app.gift
 
+import android.content.res.Resources
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -22,10 +24,14 @@
     /**
      * requireView throws when the fragment has no view, so this may only run while the fragment's
      * view exists.
+     *
+     * @throws NullPointerException if a required view is missing, whether or not the resource
+     * table contains its id
      */
     override fun invoke(fragment: j_2): ScrollFormBinding {
         val view = fragment.requireView()
-        // Id of the view looked up last; named in the error when that view is missing
+        // Id of the view looked up last; when that view is missing, the error gives the resource
+        // name of this id, or the id itself in hex if it has no name
         var id = 2131362987
         val group = ViewFinder.findChildView<Group>(view, 2131362987)
         if (group != null) {
@@ -70,7 +76,23 @@
         // Reached only when a lookup returned null, and id then holds that lookup's id; for
         // example, if the image view was found but the text view after it was not, id is the
         // fourth id checked.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw missingViewException(view.resources, id)
+    }
+
+    /**
+     * Builds the error for a required view that was not found. An id that is absent from the
+     * resource table makes getResourceName throw; that must not replace the report of the missing
+     * view, so the id is then given in hex and the lookup failure becomes the cause.
+     */
+    private fun missingViewException(resources: Resources, id: Int): NullPointerException {
+        val prefix = "Missing required view with ID: "
+        return try {
+            NullPointerException(prefix.plus(resources.getResourceName(id)))
+        } catch (e: Resources.NotFoundException) {
+            // NullPointerException has no constructor that takes a cause
+            NullPointerException(prefix.plus("0x").plus(Integer.toHexString(id))).apply {
+                initCause(e)
+            }
+        }
     }
 }
